The bottom menu appears and disappears instantly: show() makes the menu layout visible in one frame and cancel() sets it to GONE just as abruptly. On a sheet anchored to the bottom of the screen this looks jarring. I'd like an opt-in way to have the menu slide up from below when shown and slide back down when cancelled, with a configurable duration. Menus that don't ask for it must behave exactly as they do now. The menu's shown state and the cancel callback must stay reliable, so the back key and the activity keep working during the motion.

Today show() clears the menu layout, asks the adapter for a view and adds it. When the view brings no layout params of its own, it is aligned to the parent's bottom and centred horizontally. The layout is then made VISIBLE, isShow becomes true and onMenuShow is fired. cancel() does the reverse in one step: it sets the layout to GONE, clears isShow and fires onMenuCancel. Nothing moves between those states, so a sheet sitting at the bottom of the screen pops in and out.

I want an opt-in slide, off by default, so that DiaryActivity, which chains setAdapter, setCancelable and setCanceledOnTouchOutside before show(), sees no difference. The menu gets a setAnimated(boolean) setter with a matching getter, and a setAnimationDuration(long) setter, all in the existing fluent style that returns this. The duration defaults to 250 ms. The motion is a TranslateAnimation measured relative to the view itself. Showing runs from 1.0 of its own height down to 0. Cancelling runs from 0 back to 1.0. Using RELATIVE_TO_SELF means I don't need the view's measured height, which is not known yet at the moment show() adds it. One small private helper builds both animations, so the duration is applied in one place.

I animate the adapter's view rather than the whole layout. The layout is the dimming, click-catching container, and it should appear and vanish as before. Only the sheet itself should travel. I also considered using the layout's own LayoutTransition, but that would animate every child change, including the removeAllViews at the start of show(). It also gives no clean hook for hiding the layout once the motion ends.

The subtle part is cancel(). With animation on, the layout must stay VISIBLE until the slide-out finishes, otherwise nothing is seen. So in that branch the GONE moves into onAnimationEnd. I still clear isShow and fire onMenuCancel immediately, as today. That keeps the back-key check in BaseActivity, which requires isShow, consistent, and callers such as MenuCameraAdapter that cancel and then act go on getting their callback at once. The out animation uses fill-after so the view does not snap back into place for a frame before the layout disappears. The animated branch is taken only when animated is set, isShow is true and a view exists. Otherwise cancel() behaves exactly as now, setting GONE right away.

Two races need care. If show() is called while a slide-out is still running, the end listener must not hide the freshly shown menu. So onAnimationEnd sets GONE only while isShow is still false. In addition, show() clears any animation on the previous view before removeAllViews. This matters because the adapter receives the old view as its convert argument and may hand it straight back. Clearing the stale fill-after slide-out keeps a reused view from staying parked below the screen when animation is then off. If clearAnimation triggers the old end callback, isShow is still false at that point and the layout goes GONE, but show() sets it VISIBLE again a few lines later, so the result is correct. The second race is a tap outside during the slide-out. That reaches cancel() with isShow already false, so it takes the immediate branch, hides the layout and fires onMenuCancel again. That is the same as calling cancel() twice today.

A worked example: with the defaults, show() followed by cancel() gives a visible layout and then GONE with no delay, exactly as now. With setAnimated(true), show() makes the layout VISIBLE, sets isShow to true, fires onMenuShow, and the sheet glides from one sheet-height below its resting place to its resting place over 250 ms. A following cancel() sets isShow to false and fires onMenuCancel at once. The sheet then slides down out of view, and after 250 ms the layout becomes GONE. With setAnimationDuration(400) both motions take 400 ms instead.

A view that brings its own layout params and is not bottom-aligned will still slide by its own height. For such a view that reads as a short drop rather than leaving the screen. That is acceptable for an opt-in option, and the default path is unaffected. Two imports are needed, Animation and TranslateAnimation, both from the Android framework the class already builds on. The cancel() comment needs updating, since with animation the GONE is now deferred.

A test should pin down several things. It should check that with animation off, the layout is GONE and isShow is false straight after cancel(). With animation on, isShow must be false and onMenuCancel fired immediately, while the layout is still VISIBLE until the animation ends. And calling show() during a slide-out must leave the layout VISIBLE once every callback has run.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import help.huhu.androidframe.R;
@@ -26,6 +28,8 @@
 	private MenuAdapter adapter = null;
 	private OnMenuListener listener = null;
 	private boolean isShow = false;
+	private boolean animated = false;
+	private long animationDuration = 250;
 	
 	public Menu(BaseActivity activity) {
 		this.activity = activity;
@@ -65,6 +69,20 @@
 		return this.canceledOnTouchOutside;
 	}
 	
+	public Menu setAnimated(boolean animated) {
+		this.animated = animated;
+		return this;
+	}
+	
+	public boolean isAnimated() {
+		return this.animated;
+	}
+	
+	public Menu setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+		return this;
+	}
+	
 	public boolean isShow() {
 		return isShow;
 	}
@@ -84,6 +102,9 @@
 	    this.layout.setFocusableInTouchMode(true);
 		// Without an adapter the layout keeps its visibility and isShow is not set.
 		if (adapter != null) {
+			if (this.view != null) {
+				this.view.clearAnimation();
+			}
 			this.layout.removeAllViews();
 			this.view = adapter.getView(this.activity, Menu.this, layout, view);
 			// Default params give full width and wrapped height, aligned to the parent's bottom
@@ -97,6 +118,9 @@
 				this.layout.addView(this.view);
 			}
 			this.layout.setVisibility(View.VISIBLE);
+			if (animated) {
+				this.view.startAnimation(createSlide(1.0f, 0.0f));
+			}
 			this.isShow = true;
 			if (listener != null) {
 				listener.onMenuShow(this.activity, Menu.this, layout, view);
@@ -104,12 +128,42 @@
 		}
 	}
 	
+	private Animation createSlide(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(animationDuration);
+		return animation;
+	}
+	
 	/**
 	 * The view is hidden with GONE rather than removed; the next show() clears it with
-	 * removeAllViews.
+	 * removeAllViews. When animated, the view slides down first and the layout goes GONE
+	 * once the slide ends; isShow and the cancel callback change immediately.
 	 */
 	public void cancel() {
-		this.layout.setVisibility(View.GONE);
+		if (animated && isShow && this.view != null) {
+			Animation animation = createSlide(0.0f, 1.0f);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isShow) {
+						layout.setVisibility(View.GONE);
+					}
+				}
+			});
+			this.view.startAnimation(animation);
+		} else {
+			this.layout.setVisibility(View.GONE);
+		}
 		this.isShow = false;
 		if (listener != null) {
 			listener.onMenuCancel(this.activity, Menu.this, layout, view);
